Abandoning a dungeon run can leave its boss behind. If every player leaves or quits in the 40 ticks before the boss appears, the boss spawns anyway into a run nobody is in. A player who leaves mid-fight also leaves the live boss standing in the dungeon world. Abandoned runs should leave no boss behind.

The boss is spawned by a task scheduled 40 ticks after the arena is built. Nothing checks whether the run still exists when that task fires. If the only player leaves or disconnects during those two seconds, leave or handleQuit drops the run from runs, and spawnBoss then creates the boss anyway. It also creates a bar that no player is added to. That boss sits in the shared dungeon world with nothing tracking it. tick never visits the run again, and isBossOf can never match it because no player maps to the run.

The second gap is in leave. When the last member goes, it hides the bar and removes the run from runs, but it never touches the boss. handleQuit already removes a boss that is still alive when the last member quits. So a player who leaves before killing the boss strands a live boss in an instance region that is never reused, because nextInstance only grows. A mob without a player anywhere near it still counts as a loaded entity whenever its chunk is loaded.

For the spawn, I make spawnBoss return early when the run is no longer in runs. A run drops out of that list only when its last player is gone, so that is the exact condition. I prefer this to cancelling the scheduled task, because the task handle is not kept anywhere. For leave, I mirror handleQuit's clean-up so that both exits from a run behave the same way. I also correct the comment in handleQuit that contrasts it with leave on exactly this point.

Here are two example cases. Suppose a player starts F1 and leaves at once. Today, two seconds later a boss with F1's health appears at the arena centre with an empty bar and stays there. Afterwards, spawnBoss finds the run missing from runs and spawns nothing. Now suppose the player leaves mid-fight with the boss alive. Today the boss remains; afterwards it is removed along with the run. After a completed run, the boss is already dead, so the isDead guard leaves it alone. A test should start a run, leave before 40 ticks pass, and assert that no boss exists. It should also leave after the spawn and assert that the boss is removed.

@@ -426,6 +426,11 @@
     }
 
     private void spawnBoss(Run run, Location spot) {
+        // The run is dropped from runs once its last player leaves or quits, which can happen
+        // during the 40-tick delay; spawning then would strand a boss that nothing tracks.
+        if (!runs.contains(run)) {
+            return;
+        }
         DungeonFloor floor = run.floor;
         LivingEntity boss = CustomMob.spawnBoss(plugin, spot, floor.bossType(),
                 "&c&l" + floor.bossName(), floor.bossHealth(), floor.bossDamage());
@@ -553,12 +558,15 @@
         Run run = runsByPlayer.remove(player.getUniqueId());
         if (run != null) {
             run.players.remove(player.getUniqueId());
-            // The last member out hides the bar and drops the run from runs, so tick stops
-            // visiting it.
+            // The last member out hides the bar, removes a boss that is still alive and drops the
+            // run from runs, so tick stops visiting it.
             if (run.players.isEmpty()) {
                 if (run.bar != null) {
                     run.bar.removeAll();
                 }
+                if (run.boss != null && !run.boss.isDead()) {
+                    run.boss.remove();
+                }
                 runs.remove(run);
             }
         }
@@ -568,8 +576,8 @@
     }
 
     public void handleQuit(Player player) {
-        // Unlike leave, this sends no teleport or message, and when the last member quits it also
-        // removes a boss that is still alive.
+        // Unlike leave, this sends no teleport or message; like leave, when the last member quits
+        // it also removes a boss that is still alive.
         Run run = runsByPlayer.remove(player.getUniqueId());
         if (run == null) {
             return;
